The enrollment configuration factory keeps the injected protocol-to-handler map by reference and hands that very instance to every task it creates. Any change made through one task's map, or to the map by whoever supplied it, appears in every other task, including tasks already running. Since the factory is bound as a singleton, one task's change to the map reaches every later enrollment resource download. Each task should work from its own independent copy of the handlers as they were when the factory was built. Iteration order should stay as supplied.

The factory takes seven collaborators through its injected constructor and keeps them in final fields. createHandler then builds a fresh EnrollmentConfigurationTask2 from them. Most of these collaborators are meant to be shared: the enrollment manager, the certificate storage and manager, the connection settings and the controller are services. The map from TransferProtocol to TransferHandler is a different kind of thing. It is a plain mutable collection, and the constructor does nothing but `this.downloaderByType = downloaderByType`. createHandler then passes that same field to every task. The class comment even says so: the map is stored by reference, not copied, and the same map goes to every task.

That is the defect. The factory is bound in Singleton scope, so one instance lives for the life of the injector, and with it one map instance for every task it ever creates. If a task adds, removes or replaces a handler in the map it was given, the factory's field sees the change, and so does every task created before or after. The same happens in the other direction: if whoever built the map keeps a reference and changes it later, the factory quietly picks that up. Whether the task or the supplier really mutates the map probably varies by configuration. Nothing in the factory's contract forbids it, though, and nothing here guards against it.

Take an example. The injected map holds one protocol P mapped to handler H. Task A is created and puts a second protocol Q mapped to handler K into its map. Today task B, created next, receives a map holding both P→H and Q→K, and so does every later task, because all of them hold the same object. With the fix, task B receives a map holding only P→H. A's addition stays within A's own map, and the factory's snapshot still holds just P→H.

I want two copies. The first is taken once in the constructor, so the factory holds a snapshot that the supplier can no longer change. The second is taken in createHandler for each task, so tasks cannot see one another's changes. I wrap the snapshot in Collections.unmodifiableMap so the factory's own reference cannot be changed by accident either. The per-task copy stays modifiable, so a task that legitimately adjusts its map keeps working exactly as it does now, instead of suddenly failing with UnsupportedOperationException.

The constructor snapshot alone is not enough. It only breaks the link to the supplier, while every task would still share the one snapshot. If that snapshot were unmodifiable, a mutating task would start throwing. If it were modifiable, the cross-task leak would remain. Copying only per task would leave the factory exposed to changes by the supplier. Both copies together give the outcome the task describes.

For the copy type I use LinkedHashMap, not HashMap. That way, whatever iteration order the supplied map has, whether insertion order from a builder or the order Guice's map binding gives, the task sees the same order. EnumMap would be tighter if TransferProtocol is an enum, as it probably is. I cannot rely on that from here, and EnumMap's copy constructor also throws on an empty non-EnumMap source. That would turn a harmless empty configuration into a construction failure. LinkedHashMap accepts any key type and empty maps, and it allows the same null keys and values the source might hold, so nothing the caller passes today is rejected.

The per-task copy goes into a small private helper, copyDownloaders, so createHandler stays a single construction call with its arguments in constructor order. The existing comment there about argument order stays true, and I add a short note about the map. The header comment and the class Javadoc say or imply that the map is shared by reference, so they need mending, and the field needs documentation, to describe the snapshot and the per-task copies. The copies need two new imports from java.util, Collections and LinkedHashMap.

Callers notice little. The binding that maps ENROLLMENT_RESOURCE_DOWNLOAD to this factory in singleton scope compiles and behaves the same. The constructor signature, the field names and the createHandler override are unchanged. The visible differences are that each task's map is a distinct instance, and that changes to the injected map after construction no longer reach any task. The cost is one map copy per task, which is negligible next to the task's own work.

A test should build the factory with a modifiable map holding one entry and call createHandler twice. It should then check that the two tasks received distinct map instances with equal contents, probably by capturing the map through a test double or an accessor on the task. It should also check that adding an entry to the original map after construction does not show up in a task created afterwards, and that iteration order matches the supplied map.

@@ -3,13 +3,16 @@
  * EnrollmentConfigurationTask2 from seven collaborators held here plus the base class's event
  * journal. Guice supplies them once through the constructor. Every task made by one factory
  * therefore shares the same enrollment manager, certificate storage and manager, connection
- * settings, enrollment controller and logger. Pairing tasks with item arguments and chaining them
- * is left to BaseTaskFactory.
+ * settings, enrollment controller and logger. The protocol-to-handler map is the exception: it is
+ * copied once when the factory is built and again for every task, so no task sees another's
+ * changes. Pairing tasks with item arguments and chaining them is left to BaseTaskFactory.
  */
 package net.quaritor.mobicontrol.common.tasks.factory;
 
 import com.google.inject.Inject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.quaritor.deployment.ConnectionSettings;
@@ -28,8 +31,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Produces one EnrollmentConfigurationTask2 per item. The protocol-to-handler map is stored
- * by reference, not copied here, and the same map goes to every task.
+ * Produces one EnrollmentConfigurationTask2 per item. The protocol-to-handler map is copied into
+ * a read-only snapshot when the factory is built, so later changes to the injected map do not
+ * reach it, and every task receives its own modifiable copy of that snapshot.
  */
 public class CertificateStoreTaskFactory extends BaseTaskFactory {
 
@@ -38,6 +42,10 @@
     private final RootCertificateManager certificateManager;
     private final ConnectionSettings connectionSettings;
     private final BaseEnrollmentActivityController enrollmentService;
+    /**
+     * Read-only snapshot of the injected map, in its original iteration order. Never handed to a
+     * task directly; see copyDownloaders.
+     */
     private final Map<TransferProtocol,TransferHandler> downloaderByType;
     /**
      * A separate copy, because the base class keeps its logger private and the task constructor
@@ -62,14 +70,24 @@
         this.certificateManager = certificateManager;
         this.connectionSettings = connectionSettings;
         this.enrollmentService = enrollmentService;
-        this.downloaderByType = downloaderByType;
+        // Snapshot the map so that whoever supplied it cannot change what later tasks receive.
+        this.downloaderByType = Collections.unmodifiableMap(
+                new LinkedHashMap<TransferProtocol, TransferHandler>(downloaderByType));
         this.logger = logger;
     }
 
     @Override
     protected MessageProcessor createHandler(Capability capability) {
         // Arguments follow the constructor's order exactly, with the journal taken from
-        // getEventBus in the place the eventJournal parameter had.
-        return new EnrollmentConfigurationTask2(kickoffService, certificateStorage, certificateManager, connectionSettings, enrollmentService, downloaderByType, getEventBus(), logger);
+        // getEventBus in the place the eventJournal parameter had. The map is a fresh copy per task.
+        return new EnrollmentConfigurationTask2(kickoffService, certificateStorage, certificateManager, connectionSettings, enrollmentService, copyDownloaders(), getEventBus(), logger);
+    }
+
+    /**
+     * Gives a task its own modifiable copy of the handler snapshot, so changes a task makes stay
+     * with that task and never reach the factory or other tasks.
+     */
+    private Map<TransferProtocol, TransferHandler> copyDownloaders() {
+        return new LinkedHashMap<TransferProtocol, TransferHandler>(downloaderByType);
     }
 }
